The cropper menu dialog sets up its row taps awkwardly. Every time a row is bound, a new click handler is made that remembers the position from that moment. The adapter also works with the generic holder type and casts it back on each bind.

After the list is replaced and before the rows are redrawn, a tap can act on a position that no longer matches the row. It may report the wrong menu or fail when the list got shorter. Such a tap should be ignored.

The click handling should be simpler and safer, with the dialog otherwise behaving as it does now.

Today MenuAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder already returns a MenuViewHolder, but onBindViewHolder receives the generic type and casts it back. The same bind call then sets the row's text. It also builds a fresh anonymous View.OnClickListener that captures the final position parameter. When tapped, that listener calls itemClickListener.onItemClick with menus.get(position) if a listener is set, and then calls dismissAllowingStateLoss.

Two things bother me about this. The first is plain awkwardness. The cast only exists because the adapter's type parameter is wider than it needs to be. A new listener object is also made on every bind, although each row view only ever needs one.

The second is more real. The captured position is the position at bind time, not at tap time. updateMenus clears menus, refills it and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them.

Suppose a tap lands in that gap. Take a dialog showing A and B that is updated to C and D. A tap on the row still showing A calls menus.get(0) and reports C, a menu the user never saw. Take a dialog showing three rows that is updated to one. A tap on the third row calls menus.get(2) on a one-element list and throws IndexOutOfBoundsException. The gap is short, but it exists.

The simplification I want is the usual one. The adapter becomes RecyclerView.Adapter<MenuViewHolder>, so onCreateViewHolder returns MenuViewHolder and onBindViewHolder takes it directly. The cast and the holder1 naming go away, and bind only sets the text. The click listener moves into the MenuViewHolder constructor and is attached once per row view. It reads the position when the tap happens, using getAdapterPosition. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until they are rebound. So a stale tap no longer maps to a wrong index.

The report-then-dismiss logic moves out of the adapter into a private onMenuClicked(int position) on the dialog. It first rejects any position below zero or at or beyond menus.size(), which covers NO_POSITION. Otherwise it calls the listener if there is one and then calls dismissAllowingStateLoss. MenuViewHolder is a non-static inner class, so it can call this directly.

I keep the existing comment about a null listener and about dismissAllowingStateLoss, and move it onto the new method, because it still describes what happens. The method also gives one clear place to state the new rule: an out-of-range tap is ignored and the dialog stays open.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index. It would still allocate a listener per bind and keep the cast, and the task is as much about removing that noise. I also considered checking the index against menus.size() in the bind-time listener. That would avoid the exception but still report C for a row showing A, so it does not solve the mismatch.

What stays the same: a tap on a normally bound row reports menus.get(position) and closes the dialog, exactly as before. A null listener still closes the dialog without reporting. setCancelable(false) in onCreateView is untouched, so a row tap is still the only way this class dismisses itself. That comment stays true, although a tap during the rebind gap no longer dismisses. getItemCount keeps its null check on menus. newInstance and updateMenus are unchanged, so the caller in HomeBatchImageUtils, which builds the dialog through newInstance with an anonymous ItemClickListener, compiles and behaves the same.

One visible difference is the generic type on the public MenuAdapter. Code that called its onBindViewHolder with a bare RecyclerView.ViewHolder would need a MenuViewHolder now. Nothing outside should be doing that, but it is worth a quick check elsewhere. The public layout and nameText fields on MenuViewHolder stay as they are.

Worked examples under the new lines: with menus [A, B] on screen and bound, a tap on the second row gives getAdapterPosition 1. onMenuClicked(1) reports B and dismisses, same as today. With three rows bound and then updateMenus called with one item, a tap on the third row before relayout gives -1. onMenuClicked returns early, so nothing is reported and nothing throws. After the layout pass the single remaining row is bound, and tapping it gives position 0 and reports the one item.

A test should pin down four things. A bound-row tap reports the right MenuInfo and dismisses. A null listener still dismisses. onMenuClicked with -1 or with menus.size() neither calls the listener nor dismisses. And updateMenus before onCreateView still produces the right rows once the adapter exists.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Reports the menu at position to the listener and closes the dialog. The listener may be
+     * null and the dialog still closes; dismissAllowingStateLoss avoids an exception when the tap
+     * comes after the host saved its state. A position outside the list, such as the one a row
+     * reports while its rebind after updateMenus is still pending, is ignored and the dialog stays
+     * open.
+     */
+    private void onMenuClicked(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(menus.get(position));
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +118,18 @@
             super(itemView);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
             nameText = (TextView) itemView.findViewById(R.id.name);
+            // One listener per row view; the position is read at tap time so it always matches
+            // what the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
-    public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
         public LayoutInflater inflater;
 
@@ -113,28 +138,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows don't attach to parent here; RecyclerView adds them itself.
             return new MenuViewHolder(inflater.inflate(R.layout.cropper_menu_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-            final MenuViewHolder holder = (MenuViewHolder) holder1;
+        public void onBindViewHolder(MenuViewHolder holder, int position) {
             holder.nameText.setText(menus.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null and the dialog still closes;
-                    // dismissAllowingStateLoss avoids an exception when the tap comes after the
-                    // host saved its state.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(menus.get(position));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-
         }
 
 
